Line-level margin and padding follow the same rules: comma-separated numbers, non-numeric entries counted as 0, and four zeros when fewer than four entries are given. Each one spells those rules out separately and in a different shape, so a fix to one can easily miss the other. Define the rules once for both, and keep the parsed margin and padding values as they are today.

The line style handling in parseLine turns two strings into lists of integers. For lineMargin it splits on commas, maps each part through getIntegerResource with 0 for anything toIntOrNull rejects, and stores the result. It then reads parsedResult.margin back and replaces it with four zeros if it is null, empty or shorter than four entries. For padding it does the same work as one expression, with takeIf and an elvis fallback. The rules match, but a reader has to compare two differently shaped pieces of code to see that, and the margin version needs a `!!` only because it checks the property after storing it.

I want one private function that takes the nullable string and returns the finished list, with both properties assigned from it. The padding expression is the better model of the two, because it decides on the final value before anything is stored. The nullable parameter covers a missing style value, so neither call needs its own null handling. I considered rewriting the margin block in the padding style and leaving both in place, but the size limit and the zero fallback would still exist twice.

Two inputs show that the results hold. With a lineMargin of "8,x,8,8", the present code maps 8, 0, 8 and 8 through getIntegerResource and keeps the four results, and the shared function makes the same four calls in the same order. With "8,8,8", the present code stores three mapped values and then overwrites them with four zeros. The shared function also maps three values, finds the list too short and returns four zeros, so the short list never reaches parsedResult.margin. A list of five entries passes the size check in both versions and is kept whole.

Some details must not shift during the move. Parts are not trimmed today, so the second entry of "8, 8,8,8" is not accepted by toIntOrNull and counts as 0. That may be worth revisiting, but it would change results, so I leave it alone. There is one subtle point for margin: when lineMargin is null, the present check looks at whatever value a new ParsedHybridtextLineModel starts with, while the new code always assigns four zeros. That starting value is probably null or empty, given the isNullOrEmpty check, but the model's default still has to be confirmed.

The comments that explain the fallback belong with the shared function, since they then describe both properties. A test should run the same strings through lineMargin and padding and expect equal lists: null, "8,8,8", "8,x,8,8" and a list of five entries. The constructor and the signature of parseLine are untouched, so the dependency injection modules that build HybridTextLineParser need no change.

@@ -180,32 +180,8 @@
                 lineStyle.horizontalAlignment?.let {
                     parsedResult.horizontalAlignment = it
                 }
-                lineStyle.lineMargin?.let {
-                    // Each comma-separated part that is not an integer becomes 0 before
-                    // getIntegerResource maps it, so "8,x,8,8" yields four entries with the second
-                    // from 0.
-                    val splits = it.split(",")
-                    val mutableList = splits.map { num ->
-                        configurationProvider.getIntegerResource(num.toIntOrNull() ?: 0)
-                    }
-                    parsedResult.margin = mutableList
-                }
-                // Fewer than four entries are discarded entirely rather than padded: "8,8,8"
-                // becomes four zeros. Lists of four or more are kept as they are.
-                if (parsedResult.margin.isNullOrEmpty() || parsedResult.margin!!.size < 4) {
-                    parsedResult.margin = MutableList(4) { 0 }
-                }
-                // Padding follows the same parsing as margin, with the four-entry minimum applied
-                // inline via takeIf.
-                val paddingList = (
-                    lineStyle.padding?.split(",")
-                        ?.map { num ->
-                            configurationProvider.getIntegerResource(num.toIntOrNull() ?: 0)
-                        }
-                        ?.takeIf { it.size >= 4 }
-                        ?: MutableList(4) { 0 }
-                    )
-                parsedResult.padding = paddingList
+                parsedResult.margin = parseEdgeValues(lineStyle.lineMargin)
+                parsedResult.padding = parseEdgeValues(lineStyle.padding)
             }
             val spannableStringBuilder = SpannableStringBuilder()
             // The line's own text is wrapped in a temporary text-type component so it goes through
@@ -246,6 +222,21 @@
             // can read it either way.
             return@let parsedResult
         }
+    }
+
+    /**
+     * Parses the comma-separated margin or padding of a line. Each part that is not an integer
+     * becomes 0 before getIntegerResource maps it, so "8,x,8,8" yields four entries with the
+     * second from 0. Fewer than four entries are discarded entirely rather than padded: "8,8,8"
+     * becomes four zeros, as does null. Lists of four or more are kept as they are.
+     */
+    private fun parseEdgeValues(value: String?): List<Int> {
+        return value?.split(",")
+            ?.map { num ->
+                configurationProvider.getIntegerResource(num.toIntOrNull() ?: 0)
+            }
+            ?.takeIf { it.size >= 4 }
+            ?: MutableList(4) { 0 }
     }
 
     private fun createComponentSpans(
